Adding or removing a favourite in the personal store is requested with a plain GET, so an HTTP cache may answer a repeated call with an earlier stored response. The app would then report success although the server never saw the change. Every favourite change should reach the server each time it is made, with the calls themselves unchanged for existing callers.

setFavouritePersonalAccount and removeFavouritePersonalAccount both change state on the server, but both are declared with @GET. HTTP treats a GET as a safe read, so a cache is entitled to store its response and reuse it for the same URL. Nothing in the two declarations says otherwise: they carry a passphrase header and two path values, and the existing comment only notes that they have no body. Whether this goes wrong depends on the client having a cache and on the server's response headers allowing reuse. Both still have to be checked, but the declarations should not depend on either.

Take categoryId "12" and accountId "340", and a user who sets the favourite, removes it and sets it again. Under the present lines the first and third calls are the same GET to a URL ending in /12/accounts/340/setfavourite. The removal goes to a different URL, so it does not invalidate a stored response for the first one. If that response is still fresh, the third call gets the old success back and the account stays unfavourited on the server. The category view model branches on the result of these calls, so it would probably treat that reply as a real success. With the new lines the third request carries Cache-Control: no-cache, OkHttp skips the stored response, and the server receives the request.

Switching to @POST or @PUT would express the intent better, but the server defines these endpoints and may well reject another method. A changing query parameter would also defeat a cache, but it would send the server something it does not expect. Passing the directive as a @Header parameter would change both signatures and leave every caller responsible for it. A static @Headers annotation avoids all of this: the method, path, parameters and result type stay as they are, and Retrofit sends the static header alongside the passphrase header.

The no-cache directive is enough here. It does not forbid storing a response, but a stored one is never used for these two calls, because each of them sends the directive. Both methods need it, since remove, set and remove again fails in the same way. I keep the value in one constant in a private companion object, so the two declarations cannot drift apart and the name does not become part of the interface for callers. Retrofit only turns interface methods into requests, so the companion does not affect service creation. The only other need is the import for Headers.

A test should use a client with a real cache and a mock server whose responses allow reuse, for example with max-age=60. Calling set, remove and set for the same ids should produce three recorded requests, each with Cache-Control: no-cache and the passphrase header. The mirrored sequence starting with remove should do the same. Without the reusable response headers the request count would be three under the present lines too, and so prove nothing.

@@ -16,6 +16,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -96,8 +97,13 @@
 
     /**
      * Adding and removing a favourite differ only in the last path segment. Both are GETs with no
-     * body, so the ids and the passphrase header carry everything.
+     * body, so the ids and the passphrase header carry all the input.
+     *
+     * Both change state on the server although they are GETs. Setting, removing and setting the
+     * same favourite again repeats the first URL exactly, so a cached response could be returned
+     * without the server seeing the last change. BYPASS_CACHE rules that out.
      */
+    @Headers(BYPASS_CACHE)
     @GET("/restapi/json/v1/personal/categories/{categoryId}/accounts/{accountId}/setfavourite")
     suspend fun setFavouritePersonalAccount(
         @Header("passphrase") passphrase: String,
@@ -105,10 +111,24 @@
         @Path("accountId") accountId: String
     ): ApiResult<IgnoreDetails>
 
+    /**
+     * Needs BYPASS_CACHE for the same reason as setFavouritePersonalAccount: removing a favourite
+     * a second time repeats an earlier URL.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("/restapi/json/v1/personal/categories/{categoryId}/accounts/{accountId}/removefavourite")
     suspend fun removeFavouritePersonalAccount(
         @Header("passphrase") passphrase: String,
         @Path("categoryId") categoryId: String,
         @Path("accountId") accountId: String
     ): ApiResult<IgnoreDetails>
+
+    private companion object {
+
+        /**
+         * Request header for GETs that change something on the server. It makes the HTTP client go
+         * to the network even when it holds a fresh response for the same URL.
+         */
+        const val BYPASS_CACHE = "Cache-Control: no-cache"
+    }
 }
